The rating dialog forgets which panel is open when the fragment is re-created, for example after a screen rotation. Someone who is writing a comment is put back on the stars panel, and someone who has already sent feedback is asked to rate again, which invites a second submission. The dialog should come back on the panel that was open, whether that is the stars, the comment or the thanks panel. A dialog opened for the first time must still start on the stars panel, and moving between panels must otherwise look the same as today.

The dialog has three panels, and the only record of which one is open is the visibility of the views themselves. The doesntLike click handler calls changeView to make commentRatingLayout visible and starsRatingLayout invisible. The sendRating click handler does the same with thanksRatingLayout and commentRatingLayout. Nothing in the fragment's own state says that either step has happened.

That matters when Android destroys the fragment and builds it again. The standard view classes do not save their visibility in the instance state, so a newly inflated layout returns to whatever the layout file declares. That must be the stars panel, because the first handler treats starsRatingLayout as the panel to hide. onCreate already reads the Section back from the arguments, so the feedback label survives re-creation while the user's position in the flow does not.

Take a user who taps doesntLike and then rotates the device. With the present lines, the comment panel is visible before the rotation, and afterwards the stars panel is back. Any text already typed is probably still held by the comment field, but the user has to tap doesntLike again to reach it. With the new lines, currentPanel is COMMENT when the state is saved, onCreate reads COMMENT back, and onViewCreated calls changeView with COMMENT as the new panel and STARS as the old one. The comment panel is then visible and the stars panel is invisible, as before the rotation.

The thanks panel is the worse case. After a send, rotating now shows the stars panel again, as if nothing had been sent, and the user can walk through the comment panel and submit once more. With the new lines the saved value is THANKS, so the thanks panel returns. The comment panel needs no explicit hiding in that case, because a new layout shows the stars panel and only that one has to give way.

I want one piece of state that names the open panel, so I use a small private enum, Panel, whose entries carry the layout ids. One alternative is to save two booleans read from the visibility of the views. That would need a live view at the moment of saving, and it would allow combinations that make no sense, such as comment and thanks both open. Another alternative is setRetainInstance, but that does not help when the process is killed, and the new view would still start on the stars panel.

The record must not drift away from what is on screen, so changeView is the right place to update it. It now takes the root view and two Panel values, looks up both layouts, switches their visibility and sets currentPanel. Both click handlers and the reopening step go through it, so no caller can switch panels and forget to record the change. The function is private, so changing its parameters affects nobody outside the class. The old panel still becomes INVISIBLE rather than GONE, so it keeps its layout space as it does now.

Reading the saved value belongs in onCreate, next to the Section, and applying it belongs in onViewCreated, where the views exist. Keeping these two steps apart also covers a fragment whose view is destroyed and built again while the instance lives on. In that case currentPanel still holds the right value, and the check in onViewCreated applies it to the new layout. For the same reason the check looks at currentPanel and not at savedInstanceState.

On a first opening savedInstanceState is null, so currentPanel keeps its initial STARS and the check does nothing. If a saved state exists but holds no panel, the safe cast gives null and the fallback is again STARS, so the dialog still opens normally. The value is stored under its own key with putSerializable, the same kind of storage that the Section uses in the arguments bundle. FEATURE and newInstance stay as they are, so RatingManager can go on calling RatingDialog.newInstance(feature) unchanged.

One thing still has to be checked on a device. On the reopened comment panel, the send button should be enabled if the comment field gets its text back. That probably works, because Android restores the text after onViewCreated and setting it should trigger the field's text listener. Reopening the panel does not touch the button or the text, so it cannot make either of them worse.

A test should open the dialog, tap doesntLike, re-create the activity, and assert that commentRatingLayout is VISIBLE and starsRatingLayout is INVISIBLE. A second test should go on to send a comment, re-create, and assert that thanksRatingLayout is VISIBLE, starsRatingLayout is INVISIBLE, and that re-creation sends no further feedback. A third should re-create the dialog without any tap and expect the stars panel. It is also worth re-creating twice in a row, since the second save depends on currentPanel having been read back correctly the first time.

@@ -36,6 +36,10 @@
     lateinit var presenter: RatingContract.Presenter
     var feature: Section? = null
 
+    // The panel on screen. It goes into the instance state, because views do not save their own
+    // visibility.
+    private var currentPanel = Panel.STARS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_rating, container, false)
     }
@@ -50,6 +54,16 @@
         arguments?.let {
             feature = it.getSerializable(FEATURE) as Section
         }
+
+        // Without a saved panel, the dialog starts on the stars panel.
+        savedInstanceState?.let {
+            currentPanel = it.getSerializable(PANEL) as? Panel ?: Panel.STARS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PANEL, currentPanel)
     }
 
     override fun onStart() {
@@ -93,10 +107,13 @@
         // Not liking the app swaps the stars panel for the comment panel. The hidden panel keeps
         // its layout space.
         view.findViewById<LinearLayout>(R.id.doesntLike).setOnClickListener {
-            val commentRatingLayout = view.findViewById<LinearLayout>(R.id.commentRatingLayout)
-            val starsRatingLayout = view.findViewById<LinearLayout>(R.id.starsRatingLayout)
-
-            changeView(commentRatingLayout, starsRatingLayout)
+            changeView(view, Panel.COMMENT, Panel.STARS)
+        }
+
+        // A newly inflated layout shows the stars panel, so any other panel that was open before
+        // the view was re-created has to be reopened here.
+        if (currentPanel != Panel.STARS) {
+            changeView(view, currentPanel, Panel.STARS)
         }
 
         // Dismisses first and then opens the store. Completion is recorded so that
@@ -111,12 +128,9 @@
         }
 
         view.findViewById<Button>(R.id.sendRating).setOnClickListener {
-            val thanksRatingLayout = view.findViewById<LinearLayout>(R.id.thanksRatingLayout)
-            val commentRatingLayout = view.findViewById<LinearLayout>(R.id.commentRatingLayout)
-
             // The thanks panel appears before the request goes out, so it shows whatever the
             // send's outcome.
-            changeView(thanksRatingLayout, commentRatingLayout)
+            changeView(view, Panel.THANKS, Panel.COMMENT)
             sendRating()
         }
 
@@ -133,9 +147,14 @@
         this@RatingDialog.dismiss()
     }
 
-    private fun changeView(newView: View, oldView: View) {
-        newView.visibility = View.VISIBLE
-        oldView.visibility = View.INVISIBLE
+    /**
+     * Shows newPanel in place of oldPanel and records it as the open panel, so that it can be
+     * reopened when the fragment is re-created.
+     */
+    private fun changeView(root: View, newPanel: Panel, oldPanel: Panel) {
+        root.findViewById<LinearLayout>(newPanel.layoutId).visibility = View.VISIBLE
+        root.findViewById<LinearLayout>(oldPanel.layoutId).visibility = View.INVISIBLE
+        currentPanel = newPanel
     }
 
     private fun sendRating() {
@@ -162,8 +181,18 @@
         }
     }
 
+    /**
+     * The panels of the dialog, each with the id of its layout.
+     */
+    private enum class Panel(val layoutId: Int) {
+        STARS(R.id.starsRatingLayout),
+        COMMENT(R.id.commentRatingLayout),
+        THANKS(R.id.thanksRatingLayout)
+    }
+
     companion object {
         const val FEATURE = "feature"
+        private const val PANEL = "panel"
 
         /**
          * Building the dialog here, rather than with the constructor, puts feature in the
